Address results should follow the application's current culture, and today they only partly do. A culture name that includes a script, such as "zh-Hans-CN", has its script taken for the country and loses its real region. The language is also fixed when the lookup object is created, so a later culture change leaves results in the old language. Forward results are ordered by raw character value, which puts "Österreich" after "Schweiz" for German users. We want culture names read correctly, every lookup answered in the culture then in force, and countries ordered by that language's rules.

The language of the results is decided in one place, the AddressLookup constructor. It asks getCurrentCultureName for a name, turns it into a Locale and hands that to a new Geocoder. Nothing after that looks at the culture again. The forward lookup then sorts by country name with String.compareTo, which knows nothing about the chosen language. These are three separate shortcomings, but they all concern the same promise: a user should get addresses in the language the application is running in.

The parsing fault comes from trusting position. The constructor splits the name on "-" and treats the second token as the country whatever it looks like. That holds for "de-AT", but a culture name may carry a script between language and region. For "zh-Hans-CN" the tokens are "zh", "Hans" and "CN", and the result is new Locale("zh", "Hans"). Its country is then "HANS", which is no country, and "CN" is never read. "sr-Latn-RS" goes wrong the same way.

I want to recognise parts by shape instead. A script is four letters, and a region is two letters or three digits, so the two cannot be confused. With that rule "zh-Hans-CN" yields language zh, script Hans and region CN, while "de-AT" still yields new Locale("de", "AT"). A plain "de" yields an empty region, and new Locale("de", "") equals new Locale("de"), so the common names keep the locale they have now.

The obvious shortcut is to pass the whole name to Locale.forLanguageTag. I decide against that for names in general, because it is strict in ways the present code is not. An older name such as "zh-CHS" has a three-letter second part that the tag grammar reads as an extended language, so the language would come out as chs instead of zh. Under the shape rule "CHS" is neither script nor region and is ignored, leaving zh. The country "CHS" goes away, but it was never a real one.

I do use forLanguageTag for names that have a script, because the plain Locale constructors have no way to express one. At that point I assemble the tag from parts I have already recognised. That method exists only from API level 21, and the minimum level this library supports still has to be checked, so I put a version test around it. On an older device the script is dropped and "zh-Hans-CN" becomes zh with CN, which is still better than a country called HANS.

One more shape matters. A single-character part opens an extension, and what follows can look like a region: in "de-u-co-phonebk" the "co" would pass for Colombia. Stopping at the first single character avoids that and gives plain de. I also stop as soon as a region is found, since nothing after it that I use could follow. Variants such as "valencia" in "ca-ES-valencia" stay ignored, as they are now.

The second shortcoming is the lifetime of the locale. A Geocoder takes its locale at construction and offers no way to change it, and the field is filled once. If the application starts in "en-US" and switches to "fr-FR", a lookup made afterwards through the same object still asks in English. The name getCurrentCultureName itself suggests a value that can move. The same applies when the culture name is empty: the device's default locale is read once and then kept.

So each lookup should ask for the locale at the moment it runs. Building a new Geocoder every time would be the shortest way, but nearly every lookup would then throw away an object identical to the last. I keep the existing one together with the locale it was built for and replace it only when the two locales differ. Comparing locales and not culture names is deliberate: with an empty name the string never changes, while the device default behind it can.

The alternative is to have native code announce a culture change. That would need a new entry point and cooperation from the other side, and a missed call would quietly bring the old behaviour back. Asking at lookup time needs nothing new. The cost is one extra native call per lookup, which is small next to a geocoder request. It does mean getCurrentCultureName now runs on whichever thread performs the lookup, and whether the native side accepts that from any thread still has to be checked.

Lookups probably run away from the main thread, and two may overlap, so the pair of geocoder and locale must not be seen half updated. The method that compares, rebuilds and returns is synchronized, and each lookup uses the reference it gets back, not the field. A lookup already under way therefore finishes with its own geocoder even if another one replaces it. The lock does not cover the request itself, so a slow request does not hold up the next. The constructor still builds a geocoder up front, so a missing context shows itself as early as it does now.

The third shortcoming is the sort. String.compareTo goes by character value, and "Ö" has a higher value than any unaccented letter. For a German user with hits in "Schweiz", "Österreich" and "Deutschland", the present order is "Deutschland", "Schweiz", "Österreich". With a Collator for the same locale it becomes "Deutschland", "Österreich", "Schweiz", which is where a reader looks for them. I take the locale once at the start of the forward lookup, so the request and the ordering cannot disagree if the culture changes in between.

A Collator may call two different strings equal. If that happened for two country names, their addresses could interleave and the grouping would break. When the collator returns 0 I therefore fall back to compareTo, which returns 0 only for identical names. The stable sort then still keeps the geocoder's order within a country, and a null country name still counts as "" and comes first. The reverse lookup has no country sort, and I leave it that way; it only gains the current locale.

Callers will notice two things. The order of forward results can differ from today wherever names contain accented letters, or where upper and lower case or punctuation decide the comparison. And the language of results can change during the life of one object, which is the purpose. Whether a given geocoder backend makes use of the script is up to that backend, but the language and region it receives are now right.

Tests should pin the locale produced for "de", "de-AT", "zh-Hans-CN", "zh-Hant", "es-419", "zh-CHS" and "de-u-co-phonebk", with the script cases run on both sides of API level 21. Another should change the reported culture between two lookups and check that the second uses the new locale, and that an unchanged culture keeps the same Geocoder. For ordering, the three German names above plus an address without a country cover the collation and the null rule, and two addresses from one country in a known order confirm that relevance survives.

@@ -2,16 +2,19 @@
  * Wraps the Android Geocoder to turn a text query or a latitude/longitude pair into addresses. The
  * locale for results comes from a culture name supplied by native code, so the static
  * initializer's nativeInit call runs when the class loads, before any constructor reads that name.
+ * The name is read again for every lookup, so results follow a culture change at run time.
  * Both lookups first check that a geocoder backend exists. Each returns an empty array, never
  * null, when none exists or the geocoder call throws. Forward results are additionally grouped by
- * country name.
+ * country name, in the alphabetical order of the locale used for the lookup.
  */
 package mivono.android.navigationsystem;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,7 +22,10 @@
 
 public class AddressLookup
 {
+    // A Geocoder keeps the locale it was constructed with, so that locale is remembered beside it.
+    // Both fields are accessed only in getGeocoder, under its lock.
     private Geocoder geocoder;
+    private Locale geocoderLocale;
 
     private static native void nativeInit();
     public static native String getCurrentCultureName();
@@ -35,22 +41,56 @@
 
     AddressLookup()
     {
+        // Built for the culture in force now; a lookup replaces it if the locale has changed.
+        getGeocoder(getCurrentLocale());
+    }
+
+    private static Locale getCurrentLocale()
+    {
         String cultureName = getCurrentCultureName();
-        Locale locale;
         // An empty culture name means native code gave no preference, so the device's default
         // locale is used instead.
-        if (cultureName.isEmpty())
+        return (cultureName.isEmpty() ? Locale.getDefault() : parseCultureName(cultureName));
+    }
+
+    /**
+     * Recognises the parts of a culture name by their shape: "de-AT" gives language and region,
+     * "zh-Hans-CN" gives language, script and region. Any other part is ignored.
+     */
+    private static Locale parseCultureName(String cultureName)
+    {
+        String [] tokens = cultureName.split("-");
+        String script = "";
+        String region = "";
+        for (int i = 1; i < tokens.length && region.isEmpty(); i++)
         {
-            locale = Locale.getDefault();
+            // A single character opens an extension, whose parts can look like a region.
+            if (tokens[i].length() == 1)
+                break;
+
+            if (script.isEmpty() && tokens[i].matches("[A-Za-z]{4}"))
+                script = tokens[i];
+            else if (tokens[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+                region = tokens[i];
         }
-        else
+
+        // A Locale can carry a script only from API level 21 on; on older devices it is dropped.
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= 21)
         {
-            // "de-AT" splits into ["de", "AT"] and gives Locale("de", "AT"), while "de" gives
-            // Locale("de"); tokens after the second are ignored.
-            String [] tokens = cultureName.split("-");
-            locale = (tokens.length == 1 ? new Locale(tokens[0]) : new Locale(tokens[0], tokens[1]));
+            String tag = tokens[0] + "-" + script;
+            return Locale.forLanguageTag(region.isEmpty() ? tag : tag + "-" + region);
         }
-        geocoder = new Geocoder(NavigationSystem.getContext(), locale);
+        return new Locale(tokens[0], region);
+    }
+
+    private synchronized Geocoder getGeocoder(Locale locale)
+    {
+        if (!locale.equals(geocoderLocale))
+        {
+            geocoder = new Geocoder(NavigationSystem.getContext(), locale);
+            geocoderLocale = locale;
+        }
+        return geocoder;
     }
 
     Address[] find(String query, int maxResultSize)
@@ -64,7 +104,10 @@
 
         try
         {
-            List<Address> addrs = geocoder.getFromLocationName(query, maxResultSize);
+            // One locale serves both the request and the ordering of its results.
+            Locale locale = getCurrentLocale();
+            List<Address> addrs = getGeocoder(locale).getFromLocationName(query, maxResultSize);
+            final Collator collator = Collator.getInstance(locale);
 
             // Collections.sort is stable, so addresses with equal country names keep the
             // geocoder's relevance order, and a null country compares as "" and sorts first.
@@ -74,8 +117,10 @@
                     String c0 = (a0.getCountryName() != null ? a0.getCountryName() : "");
                     String c1 = (a1.getCountryName() != null ? a1.getCountryName() : "");
 
-                    // if compareTo returns 0, then order is preserved
-                    return c0.compareTo(c1);
+                    // different names that collate as equal are still kept in separate groups;
+                    // if compareTo returns 0 as well, then order is preserved
+                    int result = collator.compare(c0, c1);
+                    return (result != 0 ? result : c0.compareTo(c1));
                 }
             });
 
@@ -108,7 +153,8 @@
         {
             // Reverse results are returned in geocoder order without the country sort used by
             // find.
-            List<Address> addrs = geocoder.getFromLocation(latitude, longitude, maxResultSize);
+            Geocoder current = getGeocoder(getCurrentLocale());
+            List<Address> addrs = current.getFromLocation(latitude, longitude, maxResultSize);
             Logger.LogI("getFromLocation find " + addrs.size() + " items");
             for (Address address : addrs)
             {
